Section headings that do not follow one exact shape break the ordering. Today a heading must be the word "Secció" or "Sección", one space, the roman number, one more space and then a name. A heading with only the number, such as "Secció III", throws an index error. A heading with doubled spaces or a leading blank passes an empty or wrong word as the roman number. The ordering should accept any run of whitespace between words and allow the name to be missing. A heading with no number at all should fail with a clear message naming the heading. Well-formed headings must come out exactly as they do now.

The parsing in `addSeccio(String)` rests on two `indexOf(' ')` calls. It takes the first space as the end of the first word, then looks for the next single space after it. It takes the text in between as the roman number. The comment above that code admits the limit: with fewer than two spaces one index is -1 and `substring` throws. Headings come from published bulletin text, so a section printed without a name, a doubled space or a stray leading blank is quite possible. Any of these either aborts the whole ordering or feeds garbage to `Roma.romaAInt`.

Two inputs show the problem. For "Secció III", `primerEspai` is 6 and `indexOf(' ', 7)` is -1, so `substring(7, -1)` throws StringIndexOutOfBoundsException. For "Sección  II Anuncios" with two spaces, `primerEspai` is 7 and `segonEspai` is 8, so `nombreRoma` is the empty string. What `romaAInt` makes of "" is not something the parsing should depend on. Most likely the section lands in the wrong slot or the call throws. A leading blank is worse: `primerEspai` is 0, `paraulaSeccio` is empty, and the word "Secció" itself is taken as the number.

What I want is a real word split. Leading whitespace is skipped. The first word runs until the next whitespace character. Then any run of whitespace is skipped. The second word runs until the next whitespace or the end of the text. The end-of-text case is what makes "Secció III" work. Under the new parsing that input gives `paraulaSeccio` "Secció" and `nombreRoma` "III" (positions 7 to 10). The doubled-space example gives "Sección" and "II". "Secció III Anuncis" still gives "Secció" and "III", so the language test and the number are the same as today.

I considered using `split("\\s+")` on the trimmed text. It would be shorter, but it builds an array of every word in the heading just to read two of them. It also brings a regular expression into a class that otherwise works with plain index arithmetic. Two small private static helpers keep the style of the rest of the class. One returns the position of the next whitespace from a given index, or the length if none. The other returns the position of the next non-whitespace. With those, the four boundaries are explicit and the `substring` calls cannot get a negative index. I use `Character.isWhitespace`, so tabs and line breaks separate words as well as spaces. A no-break space is not whitespace for that method, so it still counts as part of a word, as it does today.

The remaining failure case is a heading with no second word at all, such as "Secció" or a blank string. Then the start and end of the number coincide. Passing an empty number on would only move the problem into `romaAInt`. I throw an IllegalArgumentException whose message includes the heading. This does change the exception type for that input, from StringIndexOutOfBoundsException to IllegalArgumentException. The javadoc of `addSeccions` will say so, since a caller iterating a collection is the one who sees it. I am not silently skipping such headings. A section that vanishes from the ordered list would be much harder to notice than an exception.

What gets stored stays the original `seccio` text, untouched. `addSeccio(int,int,String)` still receives it as `texte`, and the old-section-1 check still runs `indexOf` on that same text. Slot selection, the preference for the search language and the ordering of the result are therefore unchanged. I deliberately do not trim the stored text. Trimming would change what `getResultat` returns for any heading that today carries trailing blanks and parses fine.

The language rule stays exactly as it is: only the exact first word "Sección" is Castilian. The difference is that the first word is now found after skipping leading whitespace, so " Sección II Anuncios" is read as Castilian rather than producing an empty first word. Number range handling is also untouched. A number above what the constructor sized the array for still makes `set()` throw, as the constructor comment says.

The only known caller builds a `Seccions` with the search language, passes the collection of heading strings and returns `getResultat()`. For every heading that works today the result is identical. Headings that used to abort the whole call now either sort correctly or fail with a message naming the bad heading. The comments need mending. The one above the parsing must no longer claim that two spaces are required. The method javadoc should say that the name after the number is optional. The class description can mention that number-only headings are accepted.

A test should check a few things. "Secció III Anuncis" and "Secció III" both end up in the slot for 3. "Sección  II Anuncios" with a doubled space, and with a tab, is treated as Castilian number 2. A leading blank does not change the language or the number. "Secció" alone throws IllegalArgumentException. A Catalan and a Castilian heading for the same number still resolve in favour of the search language regardless of order.

@@ -9,7 +9,9 @@
  *
  * <p>Título: classe Seccions</p>
  * <p>Descripción: Ordena les seccions pel número romà de la secció, preferint el nom
- *                 en l’idioma de la cerca. L’antiga secció 1 es posa a la posició 0.</p>
+ *                 en l’idioma de la cerca. L’antiga secció 1 es posa a la posició 0.
+ *                 Accepta capçaleres només amb el número ("Secció III") i paraules
+ *                 separades per qualsevol espai en blanc.</p>
  */
 
 class Seccions {
@@ -60,17 +62,25 @@
   /**
    * addSeccio: afegeix la secció a partir del seu text.
    * El text en castella comença per 'Sección'; qualsevol altre es considera catala.
-   * La segona paraula és el número romà de la secció.
+   * La segona paraula és el número romà de la secció; el nom que el segueix és opcional.
+   * Les paraules poden estar separades per qualsevol espai en blanc.
    *
    * @param String seccio : text de la secció.
+   * @throws IllegalArgumentException si el text no té número de secció.
    */
   public void addSeccio(String seccio) {
-    // The text needs at least two spaces. With fewer, one index is -1 and substring throws. For
-    // example, "Secció III Anuncis" gives "Secció" and "III".
-    int primerEspai = seccio.indexOf(' ');
-    int segonEspai = seccio.indexOf(' ',primerEspai+1);
-    String paraulaSeccio = seccio.substring(0,primerEspai);
-    String nombreRoma = seccio.substring(primerEspai+1,segonEspai);
+    // Words are separated by runs of whitespace and leading whitespace is skipped. The roman
+    // number may end the text, so "Secció III" works as well as "Secció III Anuncis"; both give
+    // "Secció" and "III". A text with no second word is rejected.
+    int iniciSeccio = posicioParaula(seccio,0);
+    int fiSeccio = posicioEspai(seccio,iniciSeccio);
+    int iniciNombre = posicioParaula(seccio,fiSeccio);
+    int fiNombre = posicioEspai(seccio,iniciNombre);
+    if (iniciNombre==fiNombre) {
+      throw new IllegalArgumentException("Secció sense número: " + seccio);
+    }
+    String paraulaSeccio = seccio.substring(iniciSeccio,fiSeccio);
+    String nombreRoma = seccio.substring(iniciNombre,fiNombre);
     // Only the exact first word "Sección" counts as Spanish. Anything else is taken as Catalan.
     int idiomaEl = paraulaSeccio.equals("Sección")?Idioma.CASTELLA:Idioma.CATALA;
     int numeroEl = Roma.romaAInt(nombreRoma);
@@ -78,7 +88,8 @@
   }
 
   /**
-   * Every element must be a String.
+   * Every element must be a String. An element without a section number throws
+   * IllegalArgumentException.
    */
   public void addSeccions(Collection seccions){
      Iterator iter = seccions.iterator();
@@ -93,4 +104,28 @@
   public Collection getResultat(){
     return seccions.collection();
   }
+
+  /**
+   * posicioEspai : posició del primer espai en blanc a partir de desde,
+   * o la llargada del texte si no n'hi ha cap.
+   */
+  private static int posicioEspai(String texte, int desde) {
+    int i = desde;
+    while (i<texte.length() && !Character.isWhitespace(texte.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * posicioParaula : posició del primer caràcter que no és espai en blanc a partir de desde,
+   * o la llargada del texte si no n'hi ha cap.
+   */
+  private static int posicioParaula(String texte, int desde) {
+    int i = desde;
+    while (i<texte.length() && Character.isWhitespace(texte.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
 }
